During an insets animation, a side whose start inset is smaller than its end inset gets an offset about one pixel too small on nearly every frame, including the first. A side moving the other way is rounded correctly. When two sides change by equal and opposite amounts, they therefore drift out of step by a pixel. Every animated side should get the offset nearest its exact position, whichever way it moves, and equal opposite distances should give equal opposite offsets. Working out a frame's insets should also be separate from handling the animator tick. Sides that are rounded correctly today must keep their values.

On each tick the listener gives the animator's fraction to the transition's own animator, reads back the interpolated progress and uses it to build the insets for that frame. For an animated type, every side passes the distance from the end inset to the start inset, scaled by 1 - progress, with 0.5 added before a cast to int. The result goes to ComponentContext.withInsets together with the start insets. The 0.5 is clearly meant to turn a truncating cast into rounding to the nearest pixel.

That only works for offsets at or above zero. A Java cast from double to int drops the fraction toward zero, so adding a half to a negative number moves it toward zero and the cast then moves it further the same way. Take a side with 40 in the start insets and 100 in the end insets, at progress 0. The exact offset is -60, the present expression gives -59.5, and the cast gives -59. There was nothing to round here, yet the value is wrong by one.

The same happens through the rest of the animation. At progress 0.25 that side should pass -45, but -44.5 truncates to -44. A side with 100 and 40 swapped into the other roles gives 45.5, which correctly becomes 45. Near the end, an exact offset of -1.2 becomes -0.7 and then 0, so the last pixel vanishes early. Only when the exact offset is smaller than half a pixel in size, or sits exactly on a half such as -22.5, does the old formula land on a nearest value, and on a half it picks the one closer to zero, while the positive side picks the one further away.

The mismatch matters most when opposite edges trade places. Suppose the left goes with 100 and 40 and the right with 40 and 100. withInsets probably takes the offsets off the insets it is given, since an offset of 0 at progress 1 has to leave the start insets as they are. Then at progress 0.25 the left comes out at 55 and the right at 84, a sum of 139, although both ends of the animation sum to 140. Content laid out between the two edges would be a pixel wider than it should be for most of the animation. With offsets of 45 and -45 the right is 85 and the sum holds.

So the half has to take the sign of the scaled offset. I prefer to test the product and not the raw distance. If the transition's interpolator can overshoot, progress goes past 1, the remaining part turns negative and a positive distance yields a negative offset. A check on the distance alone would round that case wrongly. I do not know whether any interpolator in use overshoots, but testing the product costs nothing and is right either way.

Math.round is the obvious alternative, but it sends ties toward positive infinity: 22.5 becomes 23 and -22.5 becomes -22. Two edges crossing each other would still separate by a pixel on those frames, which is exactly the property I want to hold. Keeping the existing add-and-cast for offsets at or above zero also means those values come out of the same arithmetic as now, float product and double half included, so no correctly rounded side can move.

The formula is repeated four times inside one long call, and the left side even has its own delta local while the other three do not. Correcting the sign in four copies would make that call unreadable and invite one of them to be missed, so the scaling and rounding belong in one small static method, offsetAt, called once per side. It takes the distance as a float, which matches how the multiplication is carried out already. I also want the frame calculation in a method of its own that depends only on the progress, blendInsets, so that onAnimationUpdate is left with reading progress, asking for the insets and passing them down the view hierarchy. The builder choice by API level moves into that method untouched, and the FAST_OUT_SLOW_IN read stays in the tick where it is.

The comments need care. The worked example beside the calculation describes a half added before truncation, which stops being the whole story, so it should state the nearest-pixel rule and give the negative counterpart. The names startValues and endValues are easy to misread as well: the offset is zero at progress 1 and covers the full distance at progress 0, so the animated types end on startValues. The fields stay as they are because other code may use them, but a line on each should say this, now that the full distance really is passed at progress 0.

A test should pin down the rounding directly: distance 60 with 0.75 remaining gives 45, -60 gives -45, -60 with 1 remaining gives -60 in place of -59, and any distance with 0 remaining gives 0. Ties deserve a case, 45 and -45 with 0.5 remaining giving 23 and -23, and so does a positive distance with a negative remaining part. One test through onAnimationUpdate with crossing left and right insets would then confirm that all four sides use the same rule and that their sum stays constant.

@@ -2,9 +2,9 @@
  * Steps an insets transition on each animator tick. The animator's fraction goes to the
  * transition's own animator, and that animator's interpolated progress drives the rebuild of a
  * ComponentContext one inset type at a time. Types whose bit is set in changes get per-side values
- * computed from the start insets, the end insets and the remaining progress; the other types keep
- * their start insets. The built context is then applied down the target view's hierarchy together
- * with the transition.
+ * computed from the start insets, the end insets and the remaining progress, rounded to the nearest
+ * pixel whichever way the side moves; the other types keep their start insets. The built context is
+ * then applied down the target view's hierarchy together with the transition.
  */
 package unnamed;
 
@@ -18,7 +18,13 @@
 
 public final class BoundsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final InsetsAnimation transition;
+    /**
+     * Insets that the animated types are offset from; the offset is 0 at progress 1.
+     */
     public final ComponentContext startValues;
+    /**
+     * Insets that set the size of the offset; at progress 0 it is the full distance to them.
+     */
     public final ComponentContext endValues;
     /**
      * Bitmask of the inset types to animate; onAnimationUpdate tests its bits 1 through 512.
@@ -42,6 +48,16 @@
         baseAnimator.setProgress(fraction);
         float progress = baseAnimator.interpolate();
         PathInterpolator FAST_OUT_SLOW_IN = TransitionVisibility.FAST_OUT_SLOW_IN;
+        ComponentContext travel = blendInsets(progress);
+        List transitions = Collections.singletonList(transition);
+        TransitionVisibility.transformRecursively(targetView, travel, transitions);
+    }
+
+    /**
+     * Builds the insets for one frame. At progress 1 the animated types get no offset; at progress
+     * 0 they are offset by the full distance between the start and the end insets.
+     */
+    private ComponentContext blendInsets(float progress) {
         // Chooses the insets builder by platform API level, checking from the newest threshold
         // down, and uses the legacy builder below 29.
         int level = Build.VERSION.SDK_INT;
@@ -72,17 +88,29 @@
             } else {
                 ExtendedInsets from = holder.getInsets(i);
                 ExtendedInsets to = this.endValues.holder.getInsets(i);
-                float delta = from.left - to.left;
                 float remaining = 1.0F - progress;
-                // Each side passes (from - to) scaled by 1 - progress, plus 0.5 before the int
-                // cast truncates. For example, from.left 100, to.left 40 and progress 0.25 give 60
-                // * 0.75 + 0.5 = 45.5, so 45. At progress 1 every side passes 0.
-                start.dispatchInsets(i, ComponentContext.withInsets(from, (int) (delta * remaining + 0.5), (int) ((from.top - to.top) * remaining + 0.5), (int) ((from.right - to.right) * remaining + 0.5), (int) ((from.bottom - to.bottom) * remaining + 0.5)));
+                // Each side passes (from - to) scaled by 1 - progress, rounded to the nearest
+                // pixel. For example, from.left 100, to.left 40 and progress 0.25 give 60 * 0.75,
+                // so 45; with the two insets swapped they give -45. At progress 1 every side
+                // passes 0.
+                int left = offsetAt(from.left - to.left, remaining);
+                int top = offsetAt(from.top - to.top, remaining);
+                int right = offsetAt(from.right - to.right, remaining);
+                int bottom = offsetAt(from.bottom - to.bottom, remaining);
+                start.dispatchInsets(i, ComponentContext.withInsets(from, left, top, right, bottom));
             }
             i <<= 1;
         }
-        ComponentContext travel = start.build();
-        List transitions = Collections.singletonList(transition);
-        TransitionVisibility.transformRecursively(targetView, travel, transitions);
+        return start.build();
+    }
+
+    /**
+     * Scales the distance between two sides by the remaining progress and rounds it to the nearest
+     * pixel, halves away from zero, so that opposite distances give opposite offsets.
+     */
+    static int offsetAt(float distance, float remaining) {
+        float offset = distance * remaining;
+        // The int cast truncates toward zero, so the half has to carry the sign of the offset.
+        return (int) (offset < 0.0F ? offset - 0.5 : offset + 0.5);
     }
 }
